When a configuration settings call to the core REST service fails, the returned result and the log line carry only the outer exception's message. The underlying reason is lost, and an exception without a message reads as "null". Error texts for both fetching and setting should always name something useful, including the root cause, so failures can be diagnosed from the result alone. Error code -1 and the existing opening words stay.

Both catch blocks build their text the same way: a fixed opening such as "Error in invoking SCC RestEndpoint getConfigSettings : " followed by e.getLocalizedMessage(). That string goes to logger.error and, built a second time, into the SMResult with error code -1. Nothing looks at e.getCause(). The stack trace does go to standard error through printStackTrace, but whoever holds the response or reads the log line gets only the outermost message. For a REST client that outer message is probably often generic, with the telling part, such as a refused connection, sitting further down the chain.

Take a RestClientException with the message "Request failed" whose cause is a java.net.ConnectException saying "Connection refused". Today a fetch yields "Error in invoking SCC RestEndpoint getConfigSettings : Request failed". I want the same text followed by " (root cause: java.net.ConnectException: Connection refused)". Take a second one with neither message nor cause, thrown while setting: today the text ends in "setConfigSettings : null", and afterwards it ends in the fully qualified class name of the exception, which at least says what kind of failure it was.

I put the wording in one private helper, describeFailure, which takes the operation name and the exception, because the two catch blocks need exactly the same rules and already repeat their string twice each. Each block then computes the text once and uses it for the log and the result, so the two cannot drift apart. Passing the exception itself to the logger would be an alternative, but it would leave the result as poor as it is now, and I would have to check which overloads that logger offers. I append only the deepest cause and not every link, since intermediate wrappers tend to repeat each other and the full trace is still printed.

A few cases need care. An exception built from just a cause conventionally takes the cause's toString() as its message, so I skip the suffix when the detail already contains that text; otherwise the same words would appear twice. A blank message is treated like a missing one. With no cause and a normal message, the text comes out exactly as it does today. The walk down the chain assumes it ends; a loop can only be made deliberately through initCause, so I do not guard against it. I keep the opening words and the position of the outer message, because something may match on the start of the text, though that still has to be checked. The class comment says the result holds the exception message, so it should mention the root cause too.

A test should make the REST client throw and pin the result for both operations: error code -1, the nested cause appended once, no repetition when the message already quotes the cause, the class name in place of "null", and unchanged text for a plain message without a cause. The launcher creates this class with its no-argument constructor, and that keeps working as it is.

@@ -5,7 +5,7 @@
  * It applies the configuration to a client from RestClientFactory and invokes the endpoint.
  * Fetching returns SmGetConfigSettingsResponse, while setting returns a plain SmResponse. A
  * RestClientException is caught and replaced by a response whose SMResult holds error code -1 and
- * the exception message.
+ * the exception message, extended by the root cause when the message does not already name it.
  */
 package com.soltevo.smcore.loader.resource.scc;
 
@@ -54,12 +54,13 @@
 			response = restClient.invokeRestEndPoint(sccoreRestInvocationContext);
 		} catch (RestClientException e) {
 			e.printStackTrace();
-			logger.error("Error in invoking SCC RestEndpoint getConfigSettings : "+e.getLocalizedMessage());
+			String message = describeFailure("getConfigSettings", e);
+			logger.error(message);
 			// Only RestClientException reaches this fallback; other exceptions propagate.
 			response = new SmGetConfigSettingsResponse();
 			SMResult result = new SMResult();
 			result.setErrorCode(-1);
-			result.setMessage("Error in invoking SCC RestEndpoint getConfigSettings : "+e.getLocalizedMessage());
+			result.setMessage(message);
 			response.setResult(result);
 		}
 		
@@ -88,11 +89,12 @@
 			response = restClient.invokeRestEndPoint(sccoreRestInvocationContext);
 		} catch (RestClientException e) {
 			e.printStackTrace();
-			logger.error("Error in invoking SCC RestEndpoint setConfigSettings : "+e.getLocalizedMessage());
+			String message = describeFailure("setConfigSettings", e);
+			logger.error(message);
 			response = new SmResponse();
 			SMResult result = new SMResult();
 			result.setErrorCode(-1);
-			result.setMessage("Error in invoking SCC RestEndpoint setConfigSettings : "+e.getLocalizedMessage());
+			result.setMessage(message);
 			response.setResult(result);
 		}
 
@@ -101,5 +103,27 @@
 		
 	}
 
+	/**
+	 * Builds the error text for a failed endpoint call: the exception's own message, or its class
+	 * name when it has none, followed by the root cause unless the message already contains it.
+	 */
+	private static String describeFailure(String operation, RestClientException e) {
+
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getName();
+		}
+
+		Throwable rootCause = e;
+		while (rootCause.getCause() != null) {
+			rootCause = rootCause.getCause();
+		}
+		if (rootCause != e && !detail.contains(rootCause.toString())) {
+			detail = detail+" (root cause: "+rootCause+")";
+		}
+
+		return "Error in invoking SCC RestEndpoint "+operation+" : "+detail;
+	}
+
 
 }
